When the server answers a save on the expiration date screen with an error, the user is told there is a network problem. That sends people off to check a working connection. A refused save should say that the server did not store the settings.

onResult handles two different failures in one condition: a null result, and a result whose text contains "error". Both lead to PelviriaUtils.showNetworkError and an early return. A null result is probably what the post task delivers when the request never completes, so the network message suits it. A text containing "error" is different, because an answer did come back. Blaming the network there is misleading: the user may keep retrying or switch connections, when the server has declined the values.

I separate the two cases. The null check comes first, which keeps the later contains call safe, and it still shows the network error. The "error" check follows and shows a long Toast saying that the expiration settings were rejected and not saved. I say "settings" because the screen covers the delete-files choice as well as the date. I considered showing the response text itself, but nothing here establishes its format, and it could be raw markup or an untranslated string. Fixed wording passed through translateSafe is safer. A dialog would also work, but it adds a tap before the user can correct the values, and the screen stays open anyway.

Take the response {"error":"denied"}: today it shows the network error and returns; with the change it shows the rejection message and returns. A null response shows the network error both before and after. A response such as {"success":true} passes both checks and goes on to build the result Intent, as it does now. The match stays as broad as it is today, so the set of responses treated as failures does not change, only what the user reads for one part of it.

The file's opening comment says that any failure shows a network error, so it has to be corrected too. The new sentence probably has no translations yet, and I expect translateSafe to fall back to the English text, which is worth checking. A test should pin down that null gives the network error, that an "error" response gives the rejection message instead, and that neither one finishes the activity or sets RESULT_OK.

@@ -1,9 +1,9 @@
 /*
  * Shows the current expiration date and the delete-files choice from the starting intent, and lets
  * the user pick a new date. On save it posts both to the library endpoint through ElementPostTask,
- * whose response arrives in onResult. On failure a network error is shown and the screen stays
- * open. Otherwise the element id, date text and checkbox state are returned with RESULT_OK and the
- * activity finishes.
+ * whose response arrives in onResult. Without a response a network error is shown, and an error
+ * response is reported as a rejected save; the screen stays open in both cases. Otherwise the
+ * element id, date text and checkbox state are returned with RESULT_OK and the activity finishes.
  */
 package core.pelviria.content_library;
 
@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import core.pelviria.R;
 import core.pelviria.utils.PelviriaActivity;
@@ -89,10 +90,15 @@
 
     @Override
     public void onResult(String result) {
-        // Any response containing "error" counts as failure; the activity stays open so Save can
-        // be pressed again.
-        if (result == null || result.contains("error")) {
+        // After either failure the activity stays open so Save can be pressed again.
+        if (result == null) {
             PelviriaUtils.showNetworkError(this);
+            return;
+        }
+        // Any response containing "error" means the server answered but refused the values.
+        if (result.contains("error")) {
+            String message = PelviriaUtils.translateSafe("The server rejected the expiration settings. They were not saved.");
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             return;
         }
         Intent data = new Intent();
